In the WebSocket monitoring page, each statistics table is built the first time its tab asks for data and then stays as it was. Someone who opens Messages, looks at Sessions and comes back to Messages still sees the old figures, even if the model has newer ones. On a monitoring page that is misleading.

Opening a tab should show the statistics the model holds at that moment, for sessions, errors and all four message tables. If the model no longer has any for that tab, the table should be empty rather than keep old rows. Tables of other tabs should be left alone.

The view keeps one tree model per statistics table in a field such as m_MsgTreeModel or m_ErrTreeModel. When a getter finds statistics, it wraps the list in a ChildPropertyTreeModel, stores that in the field and returns the field. The comment in the message getter is frank about the consequence: once built, the tree is kept, nothing in the class clears it, and later changes to the model's statistics are not shown. That is a sensible way to avoid rebuilding during one rendering, but it turns a monitoring table into a snapshot of the first moment it had data.

The cause is the missing end to the cached tree's life, not the caching as such. A getter on a page bean is probably evaluated many times while a table renders, and rows have to come from the same tree throughout. So I want to keep the stored tree and find a natural moment to let go of it. Opening a tab is that moment: the user has just asked to look at that table, and tabSelected already reacts to it when event.isExpanded() is true.

Take the Messages tab, sdi3. Suppose the model reports one application with 5 messages when the tab is first opened, and 9 by the time the user has gone to sdi1 and come back. At present the second opening sets the help topic and the selected tab, but m_MsgTreeModel still holds the tree made from the first list, so the table says 5. With the new behaviour the second opening sets m_MsgTreeModel to null before anything else happens in the expanding branch, so the next request for the tree goes back to the model, wraps the list it returns, and the table says 9.

The same holds when the statistics disappear. If the model returns an empty list on the second opening, the old tree with its 5 messages survives today, because a stored tree hides the fact that there is nothing left to show. Once the tree is dropped, the getter reaches its existing empty case and returns null, exactly as it does for a tab that has never had data. That is a difference a user can notice, and I think it is the right one: old rows should not pass for current ones.

I considered asking the model for its list on every getter call and comparing it with the list behind the tree. That would notice changes sooner, but it would also put a model call behind each evaluation, and the tree could change halfway through a rendering. I also considered dropping all six trees whenever any tab opens. It is shorter, but it throws away trees that have nothing to do with the tab in question, and any getter evaluated for a closed tab would go back to the model for no benefit.

So I match the tab id to its own tree in a small private method, dropTreeModel. The ids are already what tabSelected works with: its help topic selection starts with sdi1 for sessions, and I follow the same numbering, with sdi2 for errors, sdi3 for messages, then text, binary and control messages up to sdi6. Keeping this apart from the help topic selection means that each concern can be read alone, and the help topics stay untouched.

The endpoints tab, sdi7, has no branch, because none of the six fields belongs to it. For sdi7 the method falls through and all six trees remain as they were. An unknown id is treated the same way, which suits the tolerant manner in which the help topic is chosen. A component without an id already fails on srcId.equals("sdi1"); it now fails with the same kind of exception slightly earlier, inside the new method, so nothing changes in practice.

Collapsing a tab does not need to drop anything. The call sits in the expanding branch only, and a closed tab gets a fresh tree when it is opened again. A tab that simply stays open is not refreshed by this either; the tree stays stable until the next opening, which I want for paging and for expanding rows.

Two things still have to be checked. The fix hands the question back to the model, so it helps only if the model itself returns up-to-date lists; it probably does, but a cache there would need its own attention. And the rows a user had expanded are probably tracked by the table component by position, so they may stay expanded over different data.

A test should pin down the reopening case: build the message tree from one list, change what the model returns, fire an expanding event for sdi3, and expect a tree over the new list. It should also check that the error tree is still the same instance after that event, that sdi7 drops none of them, and that an empty list after reopening gives null. The comments that call the trees permanent have to be corrected too, along with the description of tabSelected.

@@ -77,6 +77,44 @@
     /**********************************************************************/
 
     /**
+     * Drops the tree model built for the given tab, so its statistics are read from
+     * the model again the next time the table of that tab asks for them. The tree
+     * models of all other tabs are kept.
+     * 
+     * An id without a tree model in this class, such as the endpoints tab (sdi7),
+     * drops nothing.
+     * 
+     * @param tabId - id of the tab whose tree model is dropped
+     */
+    private void dropTreeModel(final String tabId)
+    {
+        if (tabId.equals("sdi1"))
+        {
+            m_SessTreeModel = null;
+        }
+        else if (tabId.equals("sdi2"))
+        {
+            m_ErrTreeModel = null;
+        }
+        else if (tabId.equals("sdi3"))
+        {
+            m_MsgTreeModel = null;
+        }
+        else if (tabId.equals("sdi4"))
+        {
+            m_TxtMsgTreeModel = null;
+        }
+        else if (tabId.equals("sdi5"))
+        {
+            m_BinTreeModel = null;
+        }
+        else if (tabId.equals("sdi6"))
+        {
+            m_CtrlTreeModel = null;
+        }
+    }
+
+    /**
      * Gets the model from the view scope and caches it so
      * we only need to perform the get once.
      * 
@@ -136,8 +174,8 @@
                 return null;
             }
             // "endpoints" is the property name each node exposes for its child rows. Once built,
-            // the tree is kept, and nothing in this class clears it, so later changes to the
-            // model's statistics are not shown.
+            // the tree is kept until its tab is opened again, when tabSelected drops it. Changes
+            // to the model's statistics are not shown before that.
             m_MsgTreeModel  = new ChildPropertyTreeModel(nodes, "endpoints");
         }
         return m_MsgTreeModel;
@@ -166,7 +204,8 @@
                 // fetched again on the next call.
                 return null;
             }
-            // Cached from here on. The same "endpoints" child property builds the nested rows.
+            // Cached until the errors tab is opened again. The same "endpoints" child property
+            // builds the nested rows.
             m_ErrTreeModel = new ChildPropertyTreeModel(nodes, "endpoints");
         }
         return m_ErrTreeModel;
@@ -321,6 +360,9 @@
      * default tab page so this method ensure desired page is loaded for selected tab.
      * 
      * Contexual help topic also set based on tab selection.
+     * 
+     * Opening a tab also drops the tree model built for it earlier, so its table shows
+     * the statistics the model holds now and not those of the first visit.
      *  
      * @param event - tab selection event
      */
@@ -337,6 +379,10 @@
         // sdi7 leaves the help topic unchanged, but the tab is still disclosed and recorded.
         if (event.isExpanded())
         {
+            // Forget the tree of the tab being opened, so its getter builds a new one from the
+            // current statistics.
+            dropTreeModel(srcId);
+
             // Set context help based on tab selection
             if(srcId.equals("sdi1"))
                 EMPageReferenceHelpUtil.setPageReferenceHelpTopic("J2EEWebAppMonitorWebsocketApplicationSessionstitle");
